The start-up run under Robolectric promises to run the demo app for N seconds (default 8) and then print the log files it wrote. In practice the test thread just sleeps, while Robolectric's main looper and its clock stand still. Messages and timers that the app or its statistics code posts to the main thread never run during the wait, however long it is. Work posted while the app is being left never runs before the logs are read either. The run should give the app N seconds of its own time, so the printed logs show what such a session really writes.

Today `start()` binds the service, sets up the launcher activity, calls `Thread.sleep` for `Long.getLong("seconds", 8) * 1000` milliseconds, then pauses, stops and destroys the activity and prints every file ending in `CyouStatisticsConstants.LOG_FILE_ENDS` under the files dir and the external storage dir. The sleep is real time only. Under Robolectric the main looper does not run by itself: posted messages and delayed runnables wait until the test idles the looper or moves its clock forward. Sleeping the test thread does neither. So anything the app schedules on the main thread, such as a delayed send, a periodic timer or a handler message, does not happen during the run at all. `seconds` changes how long the JVM waits, not what the app does.

An example shows the gap. Suppose the app posts a runnable delayed by 5000 ms after launch, and the run uses `-Dseconds=8`. Under the present lines the test sleeps 8000 ms, the main looper clock stays at its start, the runnable never runs, and the printed logs show only what was written synchronously during `setup()` and while the app is left. Under the new lines the clock is moved 8000 ms in steps of 100 ms. The runnable runs when the clock reaches 5000 ms, in step 50, and whatever it writes is in the printed logs.

The same applies when the app is left. `pause().stop().destroy()` may post work of its own, such as recording a session end. With a paused main looper that work is still queued when `print` reads the files. So I call `shadowOf(Looper.getMainLooper()).idle()` right after destroy, which runs what is due now and no more.

For the wait itself I keep real sleeping and also advance the looper. Replacing the sleep with one `idleFor` over the whole span would be simpler. But the service and the app may also use real background threads, and those need real time to do their part. A single jump would also fire every timer in one burst, without the interleaving that real threads would see. So a small private helper takes the span in milliseconds. It walks it in steps of a fixed 100 ms: it sleeps one step, then calls `idleFor(step, TimeUnit.MILLISECONDS)` on the main `ShadowLooper`. The loop counts simulated time, not wall time, so the looper clock moves by exactly the requested span however slow the idling is. The real wait is at least the same span. The step is a named constant with a short comment, so it is easy to change.

I use `idleFor(long, TimeUnit)`, which `ShadowLooper` has offered for a long time, rather than a `Duration` overload that may not exist in the Robolectric version in use. `shadowOf` from `Shadows` is already imported statically and has an overload for `Looper`. The new imports are `android.os.Looper`, `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`.

Edge cases: `-Dseconds=0` gives zero steps, so nothing runs before leaving. The old code also did not wait then. Each step is `Math.min(STEP, left)`, so a span that is not a multiple of 100 still ends on the exact value. Since the property is multiplied by 1000, the span is always a multiple of 100 anyway. A negative value used to make `Thread.sleep` throw. Now it simply runs no steps. That matters only for a nonsensical setting.

`bindService()` is untouched. The other tests call it and get the same service back, and they do their own looper handling, so nothing changes for them. The class comment still describes the run correctly, but I add that the N seconds are the app's own time on its main thread, so nobody mistakes it for a plain sleep again. Output order and format of `print` stay as they are.

To check this, the run should show log entries that depend on delayed main-thread work, and those entries should appear only when `seconds` is large enough to reach their delay. The entries written when the app is left should also appear in the printed files.

@@ -7,11 +7,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.ixraro.statistics.service.SendDataBindService;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,14 +21,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: runs the demo app under Robolectric, its host here. The plain test run leaves it
- * out; `mvn -q test -Dtest=StartApp -Dseconds=N` runs it for N seconds (default 8), then leaves
- * the app and prints the log files it wrote.
+ * out; `mvn -q test -Dtest=StartApp -Dseconds=N` runs it for N seconds (default 8) of real time
+ * and of the app's own time on its main thread, then leaves the app and prints the log files it
+ * wrote.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** How often the run hands the app's main thread the work that fell due, in milliseconds. */
+	private static final long STEP = 100;
 
 	/**
 	 * Android's part when the app binds SendDataBindService: the service is made and its binder
@@ -50,10 +57,26 @@
 		ActivityController<? extends Activity> app = Robolectric.buildActivity(
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class),
 				launcher).setup();
-		Thread.sleep(Long.getLong("seconds", 8) * 1000);
+		run(Long.getLong("seconds", 8) * 1000);
 		app.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 		print(application.getFilesDir());
 		print(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * Lets the app run for the given time. Robolectric's main looper stands still while this
+	 * thread sleeps, so its clock is moved along with the real one in small steps, and the
+	 * messages and timers that fall due on the way are run.
+	 */
+	private static void run(long millis) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (long done = 0; done < millis; ) {
+			long step = Math.min(STEP, millis - done);
+			Thread.sleep(step);
+			looper.idleFor(step, TimeUnit.MILLISECONDS);
+			done += step;
+		}
 	}
 
 	private static void print(File file) throws Exception {
